A comment row can show or hide its delete button according to a different comment than the one it displays, because the author check reads a position other than the one being bound. A tap on the button while the row is being removed can also send an invalid index to the delete listener. Each row's button should follow its own comment, and taps on rows without a position should do nothing.

In bindHolder, the picture, name, text and date all come from comments.get(position), which is the index RecyclerView asks us to bind. The author check for the more button uses comments.get(holder.getAdapterPosition()) instead. The adapter position is not guaranteed to equal the bound position. With adapter updates still pending it is shifted by them, and while the holder is invalid or removed it is NO_POSITION, which is -1. Take a list with a pending insert at index 0 while row 1 is being bound. The text is taken from comment 1, but the visibility check may read comment 2, so the delete button can appear under someone else's comment. If the value is -1, comments.get throws and the bind crashes. The check should use the same position as the other fields.

The click handler rightly reads getAdapterPosition at tap time so that a row that moved since binding still reports its current index. But a tap can land while the row is animating out after a delete, or after the data set was rebuilt and before the next layout. In that window the call returns NO_POSITION. Today that -1 goes to showPopupMenu and then to listener.onDelete, and the activity would then remove index -1 from its list. The fix is to read the position once into a local, return early when it equals RecyclerView.NO_POSITION, and otherwise pass that same value on. Reading it twice could give two different answers.

I keep reading the position at tap time instead of capturing the bound position in the listener. Capturing it would bring back the stale-index problem that the existing comment describes. RecyclerView is already imported, so NO_POSITION needs no new import. The comment above the click call has to be extended so it also covers the ignored tap.

A test should bind a row whose comment belongs to the current user while another comment sits at the shifted adapter position, and assert that the button's visibility follows the bound comment. A second test should perform a click on a holder that has been detached or removed and assert that onDelete is never called. For rows with a valid position, the popup and the delete callback behave as before.

@@ -118,7 +118,9 @@
         holder.date.setText(comments.get(position).getDate());
 
         // Only the author sees the delete button; user must be set before binding.
-        if (AppConfig.user.getId().equals(comments.get(holder.getAdapterPosition()).getUserId())) {
+        // The check uses the bound position like the fields above; the adapter position can be
+        // shifted by pending updates or be NO_POSITION while binding.
+        if (AppConfig.user.getId().equals(comments.get(position).getUserId())) {
             holder.moreButton.setVisibility(View.VISIBLE);
         } else {
             holder.moreButton.setVisibility(View.GONE);
@@ -130,8 +132,14 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read when the button is tapped, so the index matches the
-                // row's current place even if rows above it moved after the bind.
-                showPopupMenu(holder.moreButton, holder.getAdapterPosition());
+                // row's current place even if rows above it moved after the bind. While the row is
+                // being removed or the data set is being rebuilt it has no position; the tap is
+                // then ignored so no invalid index reaches the listener.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showPopupMenu(holder.moreButton, current);
             }
         });
     }
